A Secondary shade can only be picked by writing its step into the code. A composable that receives the step as a number has to keep its own mapping. Let callers ask the palette for a Secondary color by step, and reject steps the series lacks.

Each Secondary color is a private constant with its own getter, and the step exists only as digits inside the names. The comment above the series says so outright: the steps are only part of the names. That suits a caller who knows the shade while writing the code, as the ad-detected screen does with getSecondaryColor10_0d7_KjU. A caller holding the step in an int has nothing to pass it to, so it must write its own branch over the getters, and each such branch has to be kept in line with the palette by hand.

I want the mapping to live beside the constants, as secondaryColorAtStep(int step). A switch fits better than an array indexed by step, because the steps are unevenly spaced: 10 and 20 are followed by 40, 60, 80 and 100. An array would need a second conversion from step to position, which is the kind of detail that goes wrong quietly. I keep to the Secondary series; the same shape could serve another series if a caller needs it.

The case to settle is a step with no color, such as 30 or 0. Rounding to a neighbour would hide a typo behind a plausible shade, and blending would create a color nobody chose, so I throw IllegalArgumentException with the step in the message. Today there is no call that accepts 10 as a value; with the lookup, 10 gives SecondaryColor10, the color built from 4291213055L and the same one its getter returns. Passing 30 throws with "No Secondary color for step 30".

The getters keep their names and results, so present callers are unaffected. The comment on the series does need rewording, since the steps become an argument as well as part of a name. A test should compare the lookup with the matching getter for all six steps, which would catch two swapped cases, and should check that 30 is refused.

@@ -47,7 +47,8 @@
 
     /**
      * The Secondary and Typography series use the same 10 to 100 steps as the Primary series. The
-     * steps are only part of the names; no value is derived from another or ordered by the code.
+     * steps are part of the names, and secondaryColorAtStep also takes one as its argument; no
+     * value is derived from another or ordered by the code.
      */
     private static final long SecondaryColor10 = ColorKt.c(4291213055L);
     private static final long SecondaryColor20 = ColorKt.c(4288771821L);
@@ -191,6 +192,22 @@
         return SecondaryColor80;
     }
 
+    /**
+     * Returns the Secondary color for a step that is known only at run time. The accepted steps
+     * are 10, 20, 40, 60, 80 and 100; any other step is an error and is never rounded.
+     */
+    public final long secondaryColorAtStep(int step) {
+        switch (step) {
+            case 10: return SecondaryColor10;
+            case 20: return SecondaryColor20;
+            case 40: return SecondaryColor40;
+            case 60: return SecondaryColor60;
+            case 80: return SecondaryColor80;
+            case 100: return SecondaryColor100;
+            default: throw new IllegalArgumentException("No Secondary color for step " + step);
+        }
+    }
+
     public final long getTestWidgetColor_0d7_KjU() {
         return TestWidgetColor;
     }
